Once the "view original" download starts, the user has no way to stop it. Tapping the button again during the download does nothing, so a large original on a slow connection runs to the end. A second tap should cancel the download and put the button back as it was.

Today originClickListener only calls loadOrigin when there is no subscription or the old one is already unsubscribed. Every other tap is dropped on purpose, so only one download runs at a time. While the download runs, the button only shows progress text like "42%". It cannot be used again until the download completes, which hides it, or fails, which resets the label. The only cancellation is in onDestroy, which the user does not control. The subscription the button needs for cancelling is already stored in the field, so the missing piece is small.

I'm keeping the "one download at a time" rule and using the ignored branch. When a subscription exists and is still active, a tap unsubscribes it. Once unsubscribed, none of the three actions in loadOrigin run, so the button will not keep changing after the cancel. To restore the button I call updateOriginButton instead of setting a fixed string. It already knows how to build the label, with the formatted size when origSize is positive and the plain text otherwise. It only shows the button again when the original file is not on disk.

That last point is the edge case. PhotoUtils.download probably writes straight into the cache file that getPicDiskCache returns. A cancelled download could then leave a partial file. updateOriginButton, and later getDiskCacheFile, would treat that file as a complete original because they only check exists(). So I delete the file before refreshing the button. I still need to check whether download stops writing promptly when unsubscribed. If it keeps writing, a late write could recreate the file. The comment in loadOrigin that says the subscription is only kept for the click check and onDestroy must change to mention the cancel tap.

Example: origSize is 2 MB and the button reads "42%". Today a tap does nothing and the download continues. With the change, the tap stops the download, removes the partial file, and the label returns to the view-original text with the 2 MB size. A later tap starts a fresh download that shows "0%" first. A test should cover that a cancel leaves no file and a visible button, and that the next tap downloads again.

@@ -112,10 +112,19 @@
     private View.OnClickListener originClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps during a running download are ignored, so only one download subscription exists
-            // at a time.
+            // Only one download subscription exists at a time: a tap starts a download when none
+            // is running and cancels the running one otherwise.
             if (subscription == null || subscription.isUnsubscribed()) {
                 loadOrigin();
+            } else {
+                subscription.unsubscribe();
+                // The partial file is dropped so it is not later taken for a complete original,
+                // then the button goes back to its label with the size when known.
+                File file = cacheProvider.getPicDiskCache(picInfo.origUrl);
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                updateOriginButton();
             }
         }
     };
@@ -125,7 +134,8 @@
         // The button shows "0%" immediately, before the first progress value arrives.
         originButton.setText(String.format(Locale.ENGLISH, "%d%%", 0));
         // The download runs on the io scheduler and callbacks run on the main thread. The
-        // subscription is kept for the click check and for cancellation in onDestroy.
+        // subscription is kept for the click check, for cancellation by a second tap on the
+        // button and for cancellation in onDestroy.
         subscription = PhotoUtils.download(getActivity(), picInfo.origUrl, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
